The bean stores whatever count of positions it is handed, including negative numbers, and keeps it for the outgoing posting. A posting cannot ask for fewer than zero recruits. A negative count should be refused when it is set, so it never reaches the request.

Right now setNumberJob copies its argument straight into numberJob, and getNumberJob hands it back. The class header states this as a rule: the bean has no validation, and a setter's value comes back unchanged. The screen that builds the posting passes its recruiter counter into setNumberJob. If that counter ever drops below zero, perhaps from a decrement with no floor or a bad parse, the bean accepts it without complaint. The negative number then goes out as the number of jobs in the request. No later stage is likely to catch it, because the bean is plain data that gets serialised.

I want the check in the setter itself and not in the activity. Any other caller that fills a DescriptionReq gets the same protection that way. The bean is also the one place that knows numberJob is a count. I considered clamping a negative to 0, but that hides the caller's mistake and quietly posts zero positions. I throw IllegalArgumentException instead, so the faulty caller fails loudly and at the right spot. Zero stays allowed. The field comment already notes that 0 doubles as "never set", and rejecting it could break a flow that sets the count before the user picks one.

This ends the header's blanket claim of "no validation", so the header has to change. It will name setNumberJob as the single exception and keep the rest of its promise: every other setter still stores its value as given. The field comment about primitive ints defaulting to 0 stays true. The other int setters, such as appendCommission or the salary range, are left alone. Negative values there are arguably also wrong, but each would need its own decision.

Today setNumberJob(-1) stores -1, and getNumberJob returns -1. After the change the same call throws IllegalArgumentException with the message "numberJob must not be negative: -1", and numberJob keeps its earlier value. setNumberJob(3) still gives 3, and setNumberJob(0) still gives 0. A test should cover these three cases, and check that a rejected call leaves the earlier value in place.

@@ -1,7 +1,8 @@
 /*
- * Holds the fields of a job-posting request as a plain data bean with no logic of its own. Each
- * field is read and written only through its own getter/setter pair, with no validation, defaults
- * or copying, so a setter's value is returned by the matching getter unchanged. Several fields
+ * Holds the fields of a job-posting request as a plain data bean. Each field is read and written
+ * only through its own getter/setter pair, with no defaults or copying. Apart from setNumberJob,
+ * which refuses a negative count with IllegalArgumentException, there is no validation, so any
+ * value a setter accepts is returned by the matching getter unchanged. Several fields
  * carry the same item as PostReq.DataBean but with different types (int against double, int
  * against String, Long against int), so moving values between the two classes needs explicit
  * conversion.
@@ -164,7 +165,16 @@
         return numberJob;
     }
 
+    /**
+     * The number of positions to fill cannot be negative; such a value is refused here rather
+     * than stored and sent with the posting. Zero is still accepted.
+     *
+     * @throws IllegalArgumentException if numberJob is negative
+     */
     public void setNumberJob(int numberJob) {
+        if (numberJob < 0) {
+            throw new IllegalArgumentException("numberJob must not be negative: " + numberJob);
+        }
         this.numberJob = numberJob;
     }
 
